Logging a user out of the multi-user list is not all-or-nothing. The user is removed locally before the server is asked. If the server refuses, or the network has dropped by the time the PIN is entered, the user stays gone from the list while the server still counts them as a subuser. A single-user logout that fails leaves an empty session in an open activity. When the switch succeeds but the removal fails, the server's active user and the local primary user drift apart. A failed logout should leave the list, primary user, duty areas and tasks matching the server. The user to log out should also be recorded only once the operator confirms.

Today makeLogout calls userManager.removeUser(userToLogout) before anything reaches the server, then reads getPrimaryUser. If that is null it calls totalLogout; otherwise it calls switchOrRemoveUser(primaryUser, userToLogout). Both of those run in the background and only report failures with a dialog. Nothing puts the removed user back, so every failure path leaves the local state ahead of the server.

There are three such paths. The first is the early return in switchOrRemoveUser when the activity is gone or NetworkUtil.isNetworkAvailable is false. LogoutClickListener checks the network before the confirm dialog, but the PIN step sits between that check and makeLogout, so the connection can vanish in between. The second is a WebAPIException or other exception from switchSubuser or removeSubuser. The third is a WebAPIException from apiHelper.logout in totalLogout, after the last user was already removed. That leaves the activity open with no primary user at all.

The partial case is the nastiest. Take users A (primary) and B, and log A out. Locally A is removed, and userManager probably makes B primary. switchSubuser(B) succeeds and removeSubuser(A) throws. The catch shows the error and onUserSwitchedOrRemoved is skipped. So the list shows only B and B is primary, while A's geofences and tasks are still loaded and the server still lists A as a subuser. The method's own comment says the local primary user stays unchanged on failure. That is true of setPrimaryUser, but the removal already happened, and the switch on the server did take effect.

I want failures undone, not the local removal delayed until after the server answers. Delaying looks simpler, but makeLogout relies on removeUser to decide which user becomes primary next. That choice lives in userManager and I should not copy it here. So I keep the order: remove locally, ask userManager for the new primary, call the server. Alongside that I keep a small record of what changed locally, namely the removed user and the primary user from before the removal. A failure handler running on the UI thread uses it to re-add the user with addUser and restore the old primary with setPrimaryUser. addUser comes first, because I cannot be sure it leaves the primary user alone.

For the partial case I track whether switchSubuser returned. If it did, the server's active user is now selectedUser. Restoring the old primary would then recreate the mismatch in the other direction. Instead the handler re-adds the removed user and passes selectedUser to onUserSwitchedOrRemoved with no removed user. That applies the switch locally: primary user, geofences, tasks, buttons, list and messages. In the A/B example the new outcome is a list with A and B and B as primary with B's duty areas, which is what the server holds. When the switch did not happen, as with the no-network return or a throwing switchSubuser, the primary goes back to A, the list shows A and B again, and the active-user label is refreshed.

For the single-user example, with only A left, the server logout throws. Today the list is empty and getPrimaryUser is null while the activity stays up. With the new lines the same dialog appears, then A is re-added and set primary again. When the server accepts, nothing changes: the activity logs out and finishes as before.

The record travels as a parameter, not in more fields, because fields are exactly what makes userToLogout awkward. It is a static nested class with package visibility, not private. AndroidAnnotations generates MultiLoginFragment_ as a subclass that overrides every @Background and @UiThread method. Those overrides must name the parameter type, and a private nested type would not be reachable from that subclass. For the same reason the new annotated methods are protected, like makeLogin and onLoggedIn.

The public signatures stay. totalLogout() and switchOrRemoveUser(UserData, UserData) may be called from outside, probably from the hosting activity, which looks the fragment up by type. Both become plain methods that pass a null record to the new annotated ones. The two-argument switch calls a three-argument @Background overload. Dynamic dispatch reaches the generated override, so the call still runs in the background exactly as before. OnStarClickListener keeps calling the two-argument form. A failed star switch carries no record and never has switched set with a removal pending, so the failure handler does nothing for it and plain switches behave as today.

userToLogout also needs care. The LogoutConfirmedClickListener constructor writes it as soon as the listener is built, before the operator has answered. A cancelled dialog therefore leaves a stale user in the field. It is also set when logout is refused because SystemUtil.isLogoutAllowed is false and only one user remains. The field is never cleared, so a second makeLogout would try to remove the same user again. I move the user into the listener and assign userToLogout only in the branch that hands it to showPinBeforeLogout. makeLogout takes the value into a local, clears the field and returns at once if there was none. The PIN call now receives the listener's own user, which is the same object the old code passed through the field.

Edge cases follow. If the activity is gone when switchOrRemoveUser starts, the early return still undoes the local removal. The UI-thread handler only touches userManager, updateActiveUserName, which checks the host type, and, when the adapter exists, notifyDataSetChanged, so a missing activity does no harm there. The adapter is null until the first onResume, so the handler checks it. onUserSwitchedOrRemoved is reached from the handler only with a non-null selectedUser, because switched is set only after switchSubuser(selectedUser) returns. Its logout branch for a null primary is never reached from this path. In the partial case where the removed user was not the primary, selectedUser is the unchanged primary, and reapplying its geofences and reloading tasks is redundant but harmless. In totalLogout only the WebAPIException from the server call triggers the undo, as today only that exception is caught. Once apiHelper.logout has succeeded the session is over and must not be restored.

The comments must follow. The class header gains a sentence that a refused logout is undone locally. The userToLogout field, LogoutClickListener and LogoutConfirmedClickListener comments no longer claim the constructor writes the field before the answer is known. The switchOrRemoveUser and totalLogout comments describe the undo. The makeLogout comment mentions clearing the pending user.

A test should pin down the undo cases. With users A (primary) and B, a refused removal after a successful switch leaves both users listed and B primary. A refused switch leaves A primary and both listed. Losing the network before the server call leaves A primary and both listed. With only A, a refused server logout leaves A listed and primary with the activity still open. A cancelled or refused confirm dialog must leave userToLogout null, and a second makeLogout after a logout has gone through must do nothing. A star switch that fails must change neither the list nor the primary user.

Nothing else in the flow changes. Server calls go in the same order with the same arguments. The error dialogs use the same strings. The add-user path does not change at all.

@@ -5,7 +5,8 @@
  * run in the background before the UI thread applies the new primary user, geofences, tasks and
  * messages. The list adapter keeps no items of its own and reads userManager on every call, so
  * each change only needs notifyDataSetChanged. userToLogout carries the user chosen in the confirm
- * dialog through to makeLogout.
+ * dialog through to makeLogout. A logout that the server refuses, or that finds no network, is
+ * undone locally so the list keeps matching the server.
  */
 package com.dalbedor.frontline.fragments;
 
@@ -92,8 +93,8 @@
 
 	private OnStarClickListener onStarClickListener = new OnStarClickListener();
 	/**
-	 * Written by the LogoutConfirmedClickListener constructor and read by makeLogout, so only one
-	 * pending logout is tracked at a time.
+	 * Set by LogoutConfirmedClickListener only once the operator confirms a logout that may go
+	 * ahead, then taken and cleared by makeLogout, so only one pending logout is tracked at a time.
 	 */
 	private UserData userToLogout;
 
@@ -364,8 +365,8 @@
 	}
 
 	/**
-	 * Checks network first, then asks for confirmation. Building the confirm listener already
-	 * records the user in userToLogout, before the answer is known.
+	 * Checks network first, then asks for confirmation. The user travels in the confirm listener
+	 * and reaches userToLogout only when the operator confirms.
 	 */
 	private class LogoutClickListener implements View.OnClickListener
 	{
@@ -388,27 +389,43 @@
 	}
 
 	/**
-	 * Removes userToLogout locally first. If no primary user remains, the whole session is logged
-	 * out; otherwise the server switches to the remaining primary user and removes the logged-out
-	 * one.
+	 * Takes and clears userToLogout, so a second call does nothing. The user is removed locally
+	 * first while the previous primary user is remembered. If no primary user remains, the whole
+	 * session is logged out; otherwise the server switches to the remaining primary user and
+	 * removes the logged-out one. When the server refuses, the local removal is undone.
 	 */
 	public void makeLogout()
 	{
-		userManager.removeUser(userToLogout);
+		UserData removedUser = userToLogout;
+		userToLogout = null;
+		if (removedUser == null)
+			return;
+
+		LocalLogoutChange change = new LocalLogoutChange(removedUser, userManager.getPrimaryUser());
+		userManager.removeUser(removedUser);
 		UserData primaryUser = userManager.getPrimaryUser();
 		if (primaryUser == null)
-			totalLogout();
+			logoutSession(change);
 		else
-			switchOrRemoveUser(primaryUser, userToLogout);
-
+			switchOrRemoveUser(primaryUser, removedUser, change);
+
+	}
+
+	/**
+	 * Ends the whole session in the background with no local change to undo on failure.
+	 */
+	public void totalLogout()
+	{
+		logoutSession(null);
 	}
 
 	/**
 	 * On success the server session ends, then the activity logs out and finishes; on a
-	 * WebAPIException the message is shown and the activity stays open.
+	 * WebAPIException the message is shown, the activity stays open and the local change, when
+	 * there is one, is undone.
 	 */
 	@Background
-	public void totalLogout()
+	protected void logoutSession(LocalLogoutChange change)
 	{
 		try
 		{
@@ -421,30 +438,47 @@
 		{
 			e.printStackTrace();
 			((BaseActivity) getActivity()).showOneButtonDialog(getString(R.string.genericError), e.preferServerMessage());
-		}
-	}
-
-	/**
-	 * Either argument may be null. The switch is sent before the removal, and if either call
-	 * throws, onUserSwitchedOrRemoved is skipped, so the local primary user stays unchanged.
+			onServerChangeFailed(null, false, change);
+		}
+	}
+
+	/**
+	 * Either argument may be null. Runs in the background with no local change to undo, so a
+	 * failure leaves the local primary user unchanged.
+	 */
+	public void switchOrRemoveUser(UserData selectedUser, UserData removedUser)
+	{
+		switchOrRemoveUser(selectedUser, removedUser, null);
+	}
+
+	/**
+	 * Either user may be null, and so may change, which carries what makeLogout already changed
+	 * locally. The switch is sent before the removal. If the network is missing or either call
+	 * throws, onUserSwitchedOrRemoved is skipped and onServerChangeFailed puts the local state
+	 * back; when only the removal failed, the switch the server already made is applied locally.
 	 */
 	@Background
-	public void switchOrRemoveUser(UserData selectedUser, UserData removedUser)
+	protected void switchOrRemoveUser(UserData selectedUser, UserData removedUser, LocalLogoutChange change)
 	{
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity == null || !NetworkUtil.isNetworkAvailable(activity))
 		{
 			if ((activity != null) && activity instanceof BaseActivity)
 				activity.showOneButtonDialog(R.string.genericError, R.string.noDataConnectionLogout);
+			onServerChangeFailed(selectedUser, false, change);
 			return;
 		}
 
+		boolean switched = false;
 		try
 		{
 			activity.showIndeterminateProgress(getString(R.string.switchingUser));
 
 			if (selectedUser != null)
+			{
 				apiHelper.switchSubuser(selectedUser);
+				switched = true;
+			}
 			if (removedUser != null)
 				apiHelper.removeSubuser(removedUser);
 
@@ -453,11 +487,13 @@
 		catch (WebAPIException e)
 		{
 			activity.showOneButtonDialog(getString(R.string.genericError), e.preferServerMessage());
+			onServerChangeFailed(selectedUser, switched, change);
 		}
 
 		catch (Exception e)
 		{
 			activity.showOneButtonDialog(getString(R.string.genericError), e.getLocalizedMessage());
+			onServerChangeFailed(selectedUser, switched, change);
 		}
 
 		finally
@@ -510,6 +546,51 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a switch, removal or session logout did not go through. The
+	 * removed user is added back before any primary user is set, in case adding changes it. When
+	 * the server already switched to selectedUser, that switch is applied locally; otherwise the
+	 * previous primary user is restored. With no local change and no switch nothing happens.
+	 */
+	@UiThread
+	protected void onServerChangeFailed(UserData selectedUser, boolean switched, LocalLogoutChange change)
+	{
+		if (change != null)
+		{
+			userManager.addUser(change.removedUser);
+			if (!switched && change.previousPrimaryUser != null)
+				userManager.setPrimaryUser(change.previousPrimaryUser);
+		}
+
+		if (switched)
+		{
+			onUserSwitchedOrRemoved(selectedUser, null);
+		}
+		else if (change != null)
+		{
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			updateActiveUserName();
+		}
+	}
+
+	/**
+	 * What makeLogout changed locally before asking the server: the user it removed and the
+	 * primary user from before the removal. Not private, because the generated subclass overrides
+	 * the background and UI thread methods that take it.
+	 */
+	static class LocalLogoutChange
+	{
+		final UserData removedUser;
+		final UserData previousPrimaryUser;
+
+		LocalLogoutChange(UserData removedUser, UserData previousPrimaryUser)
+		{
+			this.removedUser = removedUser;
+			this.previousPrimaryUser = previousPrimaryUser;
+		}
+	}
+
+	/**
 	 * Requests the GCM id asynchronously; makeLogin runs only after the callback delivers it.
 	 */
 	private class LoginClickListener implements android.view.View.OnClickListener
@@ -529,14 +610,16 @@
 	}
 
 	/**
-	 * The constructor stores the user in the fragment's userToLogout field instead of in this
-	 * listener.
+	 * Keeps the user until the operator answers; only a confirmed logout that may go ahead is
+	 * stored in the fragment's userToLogout field for makeLogout.
 	 */
 	private class LogoutConfirmedClickListener implements DialogInterface.OnClickListener
 	{
+		private final UserData user;
+
 		public LogoutConfirmedClickListener(UserData user)
 		{
-			userToLogout = user;
+			this.user = user;
 		}
 
 		@Override
@@ -548,13 +631,17 @@
 				if (parent != null)
 				{
 					// When logout is not allowed and only one user remains, the reason is shown
-					// instead. Otherwise HomeActivity asks for the PIN before logging userToLogout
-					// out; other hosts do nothing.
+					// instead and nothing is recorded. Otherwise HomeActivity gets the user as
+					// userToLogout and asks for the PIN before logging it out; other hosts do
+					// nothing.
 					if (!SystemUtil.isLogoutAllowed() && userManager.getUsers().size() == 1)
 						parent.showOneButtonDialog(getString(R.string.notice), SystemUtil.getCannotLogoutReason(getActivity()));
 					else
 						if (parent instanceof HomeActivity)
-							((HomeActivity) parent).showPinBeforeLogout(userToLogout);
+						{
+							userToLogout = user;
+							((HomeActivity) parent).showPinBeforeLogout(user);
+						}
 				}
 			}
 		}
